The contestant detail screen only handles successful responses. If the request fails, for example with no connection, nothing hides the loading view, so it keeps spinning over an empty page. When a response arrives without a usable detail, or cannot be parsed, the loading view disappears and the page stays blank with no explanation.

Every outcome of the load should end the loading state. When no detail can be shown, the user should get a short message, with a network failure told apart from an unusable response. Successful loads, including ones with no options, should behave as they do now.

Right now the callback only overrides `onSuccess`. It parses the body and reads `result` with `optJSONObject`. It deserializes `result.item` into a `CancaiDetailModel` and, if the model has options, feeds them to the adapter and copies the 姓名 and 简介 values into `userStr` and `contentStr`. The loading view is hidden on two paths: after the nested ifs finish, and in the catch block. Both of those sit inside `onSuccess`. A failed transport never reaches that method. OkGo routes connection failures, and probably server error statuses, to `onError`, and nothing here overrides it. So on a network failure the loading view stays visible indefinitely.

The second gap is quieter. If `result` is missing, or `item` is missing or not deserializable, the code falls through and just hides the loader. The user sees a blank detail page and cannot tell whether the contestant has no data or the load broke. The same happens after an exception, where the only trace is `printStackTrace`.

I want one place that ends a failed load. It hides `loadingView` and shows a short Toast on the activity. I'll give it a message parameter so the two failure kinds can read differently. One message is for network failures, from the new `onError` override. The other is for a response with no usable detail, whether the fields were missing or parsing threw. I'll keep both strings as private constants at the top of the class. The class already writes platform constants as raw numbers (`setVisibility(8)`), so I'll pass 0 for the short Toast duration to match. The activity is an Activity, so it serves as the Toast context. I'll skip the Toast when `isFinishing()` is true, so a response that lands while the screen is closing doesn't pop a message over the previous screen.

For the success path I considered restructuring `onSuccess` into early returns. That would reindent the whole parsing block for no gain. A local `loaded` flag is smaller. It becomes true as soon as `foodListModel` is non-null, and at the end the code either hides the loader directly or calls the failure helper. What counts as "loaded" is deliberate. A parsed model with a null or empty options list is still a valid answer from the server, so it keeps today's silent behaviour. The existing comment saying it leaves the adapter data and both strings unchanged stays true. Only a missing `result` object, or an item that Gson turns into null, is treated as a failure. An absent `item` gives `optString` an empty string, and Gson returns null for that, so it lands in the failure branch as it should.

The catch block changes from a bare `setVisibility(8)` to the helper with the load-failed message, keeping `printStackTrace`. One edge case: an exception thrown partway through the options loop, after `setDataList` has already run. The user then sees the list and also a failure toast. I accept that, because the share fields may be incomplete at that point and the message is honest. The comment above the final visibility handling currently says the line is reached when fields are missing but not when parsing throws. I'll rewrite it to describe the new split between the direct hide and the helper.

In `onError` I won't call the superclass. I'll print the exception when it is non-null, which matches how the catch block reports problems, and then call the helper with the network message. OkGo delivers these callbacks on the main thread, so touching the view and showing a Toast there is safe.

Here is the first example. The body `{"result":{}}` has an empty `item`, so Gson gives null and `foodListModel` is null. Today the loader is hidden and the page stays blank with no message. After the change the loader is hidden and a toast reads 详情加载失败，请稍后重试. The second example is a body whose item has an options entry with conditionName 姓名. Today and after the change, the adapter gets the options, `userStr` takes the value, the loader hides, and no toast appears. A dropped connection today leaves the loader showing forever. After the change it hides and shows 网络异常，请稍后重试.

Nothing else in the program has to change. No public names move, `userStr` and `contentStr` are filled exactly as before, and the request and its parsed format are untouched. The share listener probably still sees an empty or stale `userStr` after a failed load, just as it does today.

A test should pin down five outcomes. A dropped request hides the loading view and shows the network message. A body without `result` or without `item` hides it and shows the load-failed message. A malformed body that throws does the same. A parsed model with empty options hides the loader without any toast. A normal body fills the adapter and both strings with no toast.

@@ -8,6 +8,7 @@
 package com.ixnevex.kanqingdao_laixi.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,11 @@
 
 @NBSInstrumented
 class CansaizheDetailLoadCallback extends StringCallback {
+    // Shown when the request itself fails, e.g. no connection.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when a response arrives but carries no usable detail or cannot be parsed.
+    private static final String MSG_LOAD_FAILED = "详情加载失败，请稍后重试";
+
     final CansaizheDetailActivity activity;
 
     CansaizheDetailLoadCallback(CansaizheDetailActivity cansaizheDetailActivity) {
@@ -34,9 +40,11 @@
 
     public void onSuccess(String s, Call call, Response response) {
         try {
+            // Becomes true once a detail model was read, even if it has no options.
+            boolean loaded = false;
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
             // optJSONObject returns null instead of throwing when result is absent or not an
-            // object, so that case skips straight to hiding the loading view.
+            // object, so that case skips straight to the failed-load handling below.
             JSONObject jsonResult = jsonObject.optJSONObject("result");
             if (jsonResult != null) {
                 Gson gson = new Gson();
@@ -45,6 +53,7 @@
                 }.getType()) : NBSGsonInstrumentation.fromJson(gson, jsonItem, new TypeToken<CancaiDetailModel>() {
                 }.getType()));
                 if (foodListModel != null) {
+                    loaded = true;
                     List<CancaiDetailModel.OptionsBean> options = foodListModel.getOptions();
                     // A null or empty options list leaves the adapter's current data and both
                     // copied strings unchanged.
@@ -67,12 +76,34 @@
                     }
                 }
             }
-            // This is reached when fields are missing but not when parsing throws; the catch
-            // below hides the loading view after an exception.
-            this.activity.loadingView.setVisibility(8);
+            // A read model hides the loading view directly. A body without result or item
+            // ends as a failed load; the catch below does the same after an exception.
+            if (loaded) {
+                this.activity.loadingView.setVisibility(8);
+            } else {
+                onLoadFailed(MSG_LOAD_FAILED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.loadingView.setVisibility(8);
+            onLoadFailed(MSG_LOAD_FAILED);
+        }
+    }
+
+    // Transport failures arrive here instead of onSuccess.
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        onLoadFailed(MSG_NETWORK_ERROR);
+    }
+
+    // Ends the loading state after a failed load and tells the user, unless the screen is
+    // already going away.
+    private void onLoadFailed(String message) {
+        this.activity.loadingView.setVisibility(8);
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, 0).show();
         }
     }
 }
